Several checks in the home-feature jobs can pass on what an earlier step left behind. The helper that taps a view and expects a message only reads the latest toast. When the tap shows nothing, a toast from a previous step with the same text still satisfies it. The logged-out comment button right after the favourite button is exactly such a case. Waiting for a favourite request to finish has the same gap: a dialog that closed long ago counts as settled. Each of these checks should only pass when the step under test produced the toast or waiting dialog itself.

The helper says clicks a view and then compares ShadowToast.getTextOfLatestToast() with the expected message. That latest toast is simply the last one shown anywhere in the test so far. Nothing ties it to the click that just happened. If the click shows no toast at all, the comparison runs against whatever came before.

The jobs make this more than a theoretical gap. In shareFavouriteAndComment the logged-out user taps menu_item02 and expects "您需要先登录". The very next check taps menu_item03 and expects the same text. Today the second check holds whether or not menu_item03 shows anything, because the latest toast is still the one from menu_item02. A comment button that silently did nothing while logged out would go unnoticed. The assertEquals on next(detail) afterwards guards the login screen, but not the message the helper claims to check.

Robolectric already counts toasts: ShadowToast.shownToastCount() returns how many have been shown since the last reset. So says can record the count before the click and require it to have grown afterwards. Only then does it compare the text. The assertion gets a message naming the expected text, so a silent click fails with a clear reason rather than a confusing equality.

Take the menu_item03 case as an example. Suppose the count before the tap is N and the latest text is "您需要先登录". If the tap shows nothing, the count stays N and the latest text stays the same. Under the present lines the check passes. Under the new lines it fails with "no message shown, expected 您需要先登录". If the tap does show the login prompt, the count is N+1 and the text matches, so the check passes exactly as before. Nothing that passes today for the right reason starts failing.

I considered calling ShadowToast.reset() before each click instead, as helpAboutAndShareTheApp does before its null check. That would also make the latest toast fresh. But it throws away the toast history for the whole test, and waitForToast in the base class may rely on that history. Comparing counts leaves the recorded toasts alone and only adds a condition, so I prefer it.

Two places in the jobs read the latest toast directly instead of going through says, and they carry the same weakness. In campActivitiesAndTripsAbroad the logged-out tap on bt_sign_up is sent through tap, as the tap on the closed activity below has to travel through the window. The check that follows only reads the latest toast. In trainingAndRepairRequests, picking a date three days back is expected to show "过期的时间", and again only the latest toast is read. I give both the same treatment: record the count before the action, assert it grew, then compare the text.

In the training case the previous toast happens to be "请选择时间", which differs from the expected one. So the date check cannot be fooled today. Sharpening it anyway keeps every toast check in the file to one rule. It also means a later reordering of steps cannot quietly weaken it. In the camp case the tap is the first action in that job expected to toast, so the new assertion mostly states that the tap itself produced the prompt.

The second gap is settle. It waits until ShadowDialog.getLatestDialog() is no longer showing, and the jobs call it right after clicking the favourite icon. The comment in shareFavouriteAndComment says it "waits for the waiting dialog of the favourite request to close". But settle cannot know which dialog it is looking at. If the click opened no waiting dialog, the latest dialog is one from an earlier step that has already closed. The wait then ends at once, and the job races on to open the favourite list. If no dialog has been shown in the test at all, getLatestDialog probably returns null and the lambda fails with a null pointer rather than a readable assertion.

Changing settle's signature to take a count would break any other job that probably calls it with no arguments, so settle stays as it is. Beside it I add a helper that takes the activity and the view id. It records ShadowDialog.getShownDialogs().size(), clicks, waits until that size has grown, and then calls settle. Once a new dialog has been shown, it is also the latest one, so settle then watches the right dialog.

I wait for the dialog to appear rather than asserting right away. The waiting dialog may be shown from a posted callback rather than synchronously inside the click. An immediate assertion could then fail on timing alone. waitUntil probably fails the job when its condition never holds, so a click that opens nothing still fails. It just gets the polling window first.

The three favourite toggles in shareFavouriteAndComment then use the new helper. The first is on the resell detail after logging in, the second on the mall item, and the third is the toggle that removes the resell item again. The old comment about settle goes with the first pair of lines. I replace it with one that says the request must open its own waiting dialog before the job continues. The comment on the third toggle, about removing the item from the server's list, stays true and stays.

For the favourite case, say the shown-dialog list holds three dialogs before the mall item's icon is tapped, all closed. Under the present lines, a tap that starts no request leaves the latest dialog closed. settle returns immediately, and the favourites list is opened while the server may still have only three entries. The wait for four entries would then time out far from its cause. Under the new lines the list must reach four dialogs first. The fourth is the latest, and settle waits until it has closed before the list opens.

Nothing callers rely on changes shape. says keeps its parameters and still asserts the same text. Jobs elsewhere that call it with a message their click really shows behave the same. settle, row, tap, press, pickCity, addPhoto and pickPathless are untouched. The order of steps and every expected text in the jobs stay as they are. The effect is that a silent button, or a tap that starts no request, now fails at the step that caused it. Before, it either passed unnoticed or surfaced as a timeout several steps later.

@@ -140,17 +140,34 @@
 		idle();
 	}
 
-	/** Taps the view and expects this message at once. */
+	/** Taps the view and expects this message at once, shown by that very tap. */
 	static void says(Activity activity, int id, String message) {
+		int shown = ShadowToast.shownToastCount();
 		click(activity, id);
 		// The latest toast is read right after the click, so this only suits messages shown
-		// without a server round trip.
+		// without a server round trip. The count must have grown: when the click shows nothing,
+		// the latest toast is still one from an earlier step, which may carry the same text.
+		assertTrue("no message shown, expected " + message, ShadowToast.shownToastCount() > shown);
 		assertEquals(message, ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Waits until the latest dialog (a waiting dialog) has closed. */
 	static void settle() throws Exception {
 		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/**
+	 * Taps the view, expects it to open a waiting dialog of its own and waits until that has
+	 * closed. settle alone returns at once when the tap opened nothing, since the latest dialog is
+	 * then an earlier one that closed long ago.
+	 */
+	static void clickAndSettle(Activity activity, int id) throws Exception {
+		int shown = ShadowDialog.getShownDialogs().size();
+		click(activity, id);
+		// The dialog may be shown from a posted callback, so its appearance is polled; once shown
+		// it is the latest dialog, which settle then watches.
+		waitUntil(() -> ShadowDialog.getShownDialogs().size() > shown);
+		settle();
 	}
 
 	// ---------------------------------------------------------------- jobs
@@ -181,7 +198,10 @@
 		assertEquals(View.GONE, detail.findViewById(R.id.is_enabled).getVisibility());
 		// The touch goes through the window, as it must below for the closed activity, whose
 		// overlay takes it.
+		int toasts = ShadowToast.shownToastCount();
 		tap(detail, detail.findViewById(R.id.bt_sign_up));
+		// The prompt must come from this tap, not from an earlier toast with the same text.
+		assertTrue("no message shown after the tap", ShadowToast.shownToastCount() > toasts);
 		assertEquals("您需要先登录", ShadowToast.getTextOfLatestToast());
 		assertEquals(LoginActivity.class.getName(), next(detail).getComponent().getClassName());
 
@@ -242,7 +262,9 @@
 		click(train, R.id.layout_list04);
 		// A date three days back is refused and leaves the field empty; a date three days ahead is
 		// shown as year, month and day.
+		int toasts = ShadowToast.shownToastCount();
 		pickDate(-3);
+		assertTrue("no message shown for a past date", ShadowToast.shownToastCount() > toasts);
 		assertEquals("过期的时间", ShadowToast.getTextOfLatestToast());
 		assertEquals("", text(train, R.id.text_list04));
 		click(train, R.id.layout_list04);
@@ -328,16 +350,14 @@
 		assertEquals(LoginActivity.class.getName(), next(detail).getComponent().getClassName());
 
 		start(true);
-		// settle waits for the waiting dialog of the favourite request to close.
-		click(detail, R.id.menu_item02);
-		settle();
+		// The favourite request must open its own waiting dialog, which is waited out before going on.
+		clickAndSettle(detail, R.id.menu_item02);
 		// a mall item favourited from its detail (opened as "mall")
 		RentDetailActivity mall = open(RentDetailActivity.class, new Intent().putExtra("type", "mall").putExtra("data", "101"));
 		// Waits for the favourite icon's drawable, which appears once the item has loaded, before
 		// tapping.
 		waitUntil(() -> ((ImageView) mall.findViewById(R.id.menu_item02)).getDrawable() != null);
-		click(mall, R.id.menu_item02);
-		settle();
+		clickAndSettle(mall, R.id.menu_item02);
 
 		FavoriteListActivity favorites = open(FavoriteListActivity.class, new Intent());
 		RecyclerView list = (RecyclerView) favorites.findViewById(R.id.recyclerview);
@@ -360,8 +380,7 @@
 		assertEquals(CampDetailActivity.class.getName(), next(favorites).getComponent().getClassName());
 
 		// toggling again removes it from the server's list
-		click(detail, R.id.menu_item02);
-		settle();
+		clickAndSettle(detail, R.id.menu_item02);
 		FavoriteListActivity after = open(FavoriteListActivity.class, new Intent());
 		RecyclerView rest = (RecyclerView) after.findViewById(R.id.recyclerview);
 		// With the resell item gone, the former third entry moves up to second place.
